Simplify how the web editor sends a post with images. The send button handler currently decides between three situations inline, and each upload's index is worked out from the size of the URL list while that list is still being filled. The draft creation call, with its eight arguments, is written out three times, once of them in the upload result handler. This makes the sending rules hard to follow and easy to break. The flow should read as clear steps with draft creation in one place. Which images are uploaded, their indexes, the URL order and when a draft is created must stay the same.

The send case in onClick holds the whole sending policy. It decides whether there are images, sorts the paths into files that exist and paths that do not, starts uploads, and then decides whether a draft can be created at once. All of that sits inside a switch whose other case only calls finish. The logic is correct as far as I can see, but it takes real effort to confirm that.

The hardest part is the index given to saveUploadPostPic. It is i - webFinalUrls.size(), computed in the same loop that adds to webFinalUrls. The value is only right because the list at that moment holds exactly the non-file paths met so far. A three-line comment with a worked example is needed to justify a subtraction, which is a good sign that the structure hides what is meant.

The second awkward spot is the check after the loop. It compares webFinalUrls.size() with imagePaths.size() to ask whether anything was uploaded. The real question is whether there were any existing files, but no variable holds those files, so the answer has to be inferred from the other group being as large as the whole.

The third is plain repetition. saveDraftCreate appears twice in the send case and once in the upload handler, always with startTime, the five post fields, a URL list and a trailing null. Only the list differs. If a post field is ever added or reordered, three long lines have to change together, and missing one would make posts with images behave differently from posts without.

I start with the split. A small method clears webFinalUrls, walks imagePaths once, puts existing files in a list it returns and puts every other path in webFinalUrls. Once that is done, the upload index is simply the position in the returned list, and the nothing-to-upload case is that list being empty. Both questions get a direct answer and the subtraction disappears.

Take the paths gone.jpg, b.jpg and c.jpg, where only the last two exist. Under the present lines gone.jpg goes into webFinalUrls, b.jpg is uploaded with 1 - 1 = 0 and c.jpg with 2 - 1 = 1. The check afterwards compares 1 with 3, so no draft is created yet. Under the new lines the file list is b.jpg, c.jpg, webFinalUrls is gone.jpg, the uploads get 0 and 1, and the list is not empty, so the draft again waits for the results.

The order of the paths does not matter to this. With b.jpg, gone.jpg, c.jpg the present loop gives b.jpg 0 - 0 = 0 and c.jpg 2 - 1 = 1, and positions in the file list give the same pair. If only gone.jpg is sent, the present sizes are 1 and 1 and the draft goes out immediately; with the split the file list is empty and createDraft receives webFinalUrls holding that one path.

One small ordering difference follows: every existence check now happens before the first upload starts, rather than alternating with uploads. I consider that harmless, and slightly safer. The upload handler compares against webFinalUrls.size(), so that list ought to be complete before any result can be handled. Results most likely arrive only after the click has returned, in which case nothing differs, but the new order does not lean on that assumption.

For the upload handler I am tempted to go further and stop appending uploaded URLs to webFinalUrls, building a fresh list for the draft instead. That would be tidier on paper, but it would quietly change behaviour. The condition there is uploadPicList.size() == imagePaths.size() - webFinalUrls.size(), and appending the uploaded URLs is what makes it false once the draft has been sent.

With the same three paths, the second result makes the comparison 2 == 3 - 1, the two URLs are appended and webFinalUrls grows to three. If an upload result is then delivered again for an index already seen, the comparison is 2 == 3 - 3, and no second draft is created. With a fresh list it would still be 2 == 3 - 1 and a duplicate draft would go out. The handler accepts results flagged isFromCache, so a repeat for one index is plausible.

So I keep the condition and the appending exactly as they are, and only move the loop into a named method, including its skip of null URLs. The dependency is subtle enough to deserve words, so the field comment on webFinalUrls says that its size also determines how many uploads are expected, and the new method's comment says why appending matters for repeated results.

createDraft takes a List<String> and passes it through. The present no-image call casts its null to List<String>, probably because saveDraftCreate has overloads that a bare null would leave ambiguous. A typed parameter keeps that choice without a cast, and createDraft(null) is unambiguous because the helper has one form. I pass webFinalUrls itself rather than a copy, as happens today, so whatever the repository does with the list is unaffected.

Two things I deliberately leave alone. The success test event.isFromCache || event.result == 0 is repeated in both handlers, but sharing it would require knowing what the two event classes have in common, and that still has to be checked. I also do not clear uploadPicList at the start of a send, because the present send case does not do so, and changing what happens on a second press is a separate decision from tidying the flow.

A test should pin the calls made on the repository. No images gives one draft with a null list and no uploads; only missing paths gives one draft with those paths in order; a mixed list gives uploads numbered from 0 and no draft until all results are in. Delivering the results in reverse should still yield the non-file paths first and then the URLs in image order, and repeating one result afterwards should not produce another draft.

@@ -47,7 +47,8 @@
     private Map<Integer, String> uploadPicList = new HashMap<Integer, String>();
     /**
      * URLs sent with the draft: first the paths that were not local files, kept as given, then the
-     * uploaded URLs in index order.
+     * uploaded URLs in index order. Its size also decides how many uploads are expected, so it must
+     * hold every non-file path before the first upload starts.
      */
     private List<String> webFinalUrls = new ArrayList<String>();
 
@@ -96,35 +97,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_editor_send_btn:
-                if(imagePaths != null && !imagePaths.isEmpty()){
-                    //有图片时，先将所有图片上传完毕
-                    webFinalUrls.clear();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        File file = new File(imagePaths.get(i));
-                        if(file.exists()){
-                            // Subtracting the number of non-file paths so far keeps upload indexes
-                            // consecutive: for paths [missing, fileB, fileC], fileB gets 1-1=0 and
-                            // fileC gets 2-1=1.
-                            DataRepository.getInstance().saveUploadPostPic(startTime, file, i - webFinalUrls.size());
-                        }else{
-                            webFinalUrls.add(imagePaths.get(i));
-                        }
-                    }
-                    //如果所有图片已经上传完毕，则直接提交
-                    if(webFinalUrls.size() == imagePaths.size()){
-                        // When no path was an existing file, no upload event will come, so the
-                        // draft is created here.
-                        DataRepository.getInstance().saveDraftCreate(startTime, postType, postId, postName, postTitle, postBody, webFinalUrls, null);
-                    }
-                }else{
-                    //无图片时，直接提交
-                    DataRepository.getInstance().saveDraftCreate(startTime, postType, postId, postName, postTitle, postBody, (List<String>) null, null);
-                }
+                sendPost();
                 break;
             case R.id.web_editor_cancel_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Creates the draft at once when there is nothing to upload. Otherwise only the uploads are
+     * started here, and the draft follows when the last result arrives.
+     */
+    private void sendPost() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            //无图片时，直接提交
+            createDraft(null);
+            return;
+        }
+        //有图片时，先将所有图片上传完毕
+        List<File> localFiles = splitImagePaths();
+        if (localFiles.isEmpty()) {
+            // No upload event will come, so the draft is created here.
+            createDraft(webFinalUrls);
+            return;
+        }
+        for (int i = 0; i < localFiles.size(); i++) {
+            DataRepository.getInstance().saveUploadPostPic(startTime, localFiles.get(i), i);
+        }
+    }
+
+    /**
+     * Refills webFinalUrls with the paths that are not local files and returns the existing files.
+     * Both keep the order of imagePaths.
+     */
+    private List<File> splitImagePaths() {
+        List<File> localFiles = new ArrayList<File>();
+        webFinalUrls.clear();
+        for (String path : imagePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                localFiles.add(file);
+            } else {
+                webFinalUrls.add(path);
+            }
+        }
+        return localFiles;
     }
 
     public void onEventMainThread(UploadPostPicEvent event) {
@@ -140,15 +158,8 @@
                 // arrived; a repeated index overwrites its entry.
                 if (uploadPicList.size() == imagePaths.size() - webFinalUrls.size()) {
                     Toast.makeText(appContext, "全部上传成功", Toast.LENGTH_SHORT).show();
-                    // Keys are 0 to size-1, so reading them by counter appends the URLs in image
-                    // order.
-                    for (int i = 0; i < uploadPicList.size(); i++) {
-                        String imageUrl = uploadPicList.get(i);
-                        if (imageUrl != null) {
-                            webFinalUrls.add(imageUrl);
-                        }
-                    }
-                    DataRepository.getInstance().saveDraftCreate(startTime, postType, postId, postName, postTitle, postBody, webFinalUrls, null);
+                    appendUploadedUrls();
+                    createDraft(webFinalUrls);
                 }
             } else {
                 // A failed upload only reaches the shared error handler, and no draft is created.
@@ -156,6 +167,23 @@
             }
 
         }
+    }
+
+    /**
+     * Keys are 0 to size-1, so reading them by counter appends the URLs in image order. Growing
+     * webFinalUrls also keeps a repeated upload event from creating a second draft.
+     */
+    private void appendUploadedUrls() {
+        for (int i = 0; i < uploadPicList.size(); i++) {
+            String imageUrl = uploadPicList.get(i);
+            if (imageUrl != null) {
+                webFinalUrls.add(imageUrl);
+            }
+        }
+    }
+
+    private void createDraft(List<String> imageUrls) {
+        DataRepository.getInstance().saveDraftCreate(startTime, postType, postId, postName, postTitle, postBody, imageUrls, null);
     }
 
     public void onEventMainThread(CreateDraftEvent event) {
